The department list mixes up its requests when two of them overlap. A page fetched by load-more can come back after the screen has returned to the foreground and then be treated as the result of a refresh, and a refresh can be taken for a load-more in the same way. Opening the screen also asks for page one twice. Each response should be handled as the kind of request that produced it, outdated responses should leave the screen alone, a load-more during a refresh should be dropped, and opening should send one request. Retrying from the empty state should always ask for page one.

The screen keeps the mode of its requests in one field, status, and the address in another, url. Every request goes through doPost, which takes no arguments and posts to whatever url holds. The comment above it says plainly that the callback runs later and reads status at that time. That is the root of the problem: the mode is looked up when the answer arrives, not fixed when the question is asked.

With one request at a time this works. In onRefresh and onLoadMore the field is even assigned after doPost has been called, which is harmless only because the callback comes later. With two requests in flight, both callbacks read the same value, the one written last, and one of them is wrong whenever the modes differ.

Overlap is easy to get. onResume sends a page-one request every time the screen comes back, whatever is already running. Take a list showing page one whose next-page link points at page two. The user pulls up, so url becomes the page-two address and status becomes LOADMORE. The user switches away and returns before the answer arrives; onResume sets status to REFRESH and posts again. When page two now lands, the callback sees REFRESH, so it stops the refresh indicator, leaves the load-more one alone, and hands page two to the adapter as if it were a fresh list.

The mirror case is a pull-down followed by a pull-up while the refresh is still running. status goes from REFRESH to LOADMORE, so page one comes back labelled as a load-more and is passed on as a continuation of the list, which probably shows the first departments twice. The refresh indicator is not stopped by either callback, since both now believe they are load-more requests.

Opening the screen overlaps with itself. initView ends with doPost(), and onResume, which its own comment says runs after onCreate, posts for page one again. Both have the same mode, so nothing is mislabelled, but the first answer hides the loading overlay while the second request is still out, and the server does the same work twice. The call in onResume has to stay because it also covers coming back from creating a department, so the one in initView is the one to drop.

The first part of the cure is to make the mode belong to the request. doPost takes the page address and a final status, and the anonymous callback captures that parameter. Because it keeps the name status, the branches in the callback that test it mean the right thing without being rewritten. The field of that name goes away, so nothing can read a shared value by accident.

Correct labels are not enough on their own. In the first example, page two would then be recognised as a load-more, yet it could still arrive after the fresh page one and be added to it, or arrive before it and move the next-page link. So I also want only the latest request to count. latestRequest is a counter; doPost increments it and the callback keeps the number it got. finishRequest compares the two and returns false for an older one, and both onError and onResponse return at once in that case.

Replaying the first example: opening is request 1, the pull-up is request 2 and the return to the screen is request 3. Page two arrives carrying 2, finishRequest(2) finds latestRequest at 3 and returns false, and neither the list, the stored result, the overlay nor the indicators are touched. Page one arrives carrying 3, is accepted, and is treated as a refresh. If request 2 fails instead, its failure toast is skipped too, which is right because the user is already waiting for something newer.

Ignoring a callback means it no longer stops its own indicator. When a refresh displaces a load-more, the footer would keep spinning, so doPost calls stopLoadMore at that moment, knowing from running that a load-more was active. When a refresh displaces another refresh nothing is needed, since the later callback stops the same indicator. running goes back to IDLE inside finishRequest, so it describes only a request whose answer is still awaited.

The other direction needs a decision rather than bookkeeping. If a load-more were allowed to displace a refresh, the fresh page one would be thrown away and the old list extended from an old link. The refresh should win, so onLoadMore checks running first, and if it equals REFRESH it stops the load-more indicator and returns. In the second example only the page-one request exists, and its answer is handled as a refresh. This also means that pulling up before any result has arrived no longer closes paging and claims there is no more data while the first page is still on its way. Stopping the indicator from inside the listener should be fine with the refresh widget, since that listener already calls setLoadComplete, but it is worth trying on a device.

I considered merely moving the status assignments ahead of doPost. That tidies the order and fixes nothing, because the later request still overwrites the field. Cancelling the older call through the HTTP library is another option, but a cancelled call probably reports through onError, so I would need the same check to keep the failure toast away. Comparing a number is smaller and covers an answer that is already queued for delivery. The counter needs no locking as long as the callbacks arrive on the main thread, which they must already do to touch views.

With the address passed in, url no longer has to move around. It keeps the page-one address given to it in initData, and refresh, resume and the empty-state retry all pass it. The retry changes slightly: today it repeats whatever url and status last held, which after a load-more could be a later page. The empty state says that there are no departments, so asking for page one again is the sensible meaning. The retry does not reopen paging with setLoadComplete, as the other two do; that is so today and I leave it as a separate question.

Nothing changes for the screens that open this one. The enterprise data screen and the job creation screen start it by class through an intent, and neither the class nor the extras are affected. The Accept and Authorization headers and the page-one address stay as they are. The comments that describe the shared field, the first request, the retry and the null result all need to follow the new behaviour.

Tests should hold back responses and release them out of order. Useful cases are a load-more answered after a resume, both before and after the new page one, with the list ending as page one alone; a load-more attempted during a refresh, with only one request sent; a superseded failure, with no toast; and a plain opening, with exactly one post. A normal load-more followed by another should still walk the next-page links in order, and a failed one should be repeatable from the same link.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of company departments fetched from a web API, with a
  * loading overlay and an empty-state view. initData reads the title, the origin and the stored API
- * token, and initView configures the list and the refresh widget and then sends the first request.
- * Every request goes through doPost, whose callback reads the shared status field to pick which
- * refresh indicator to stop and how to hand the page to the adapter. Refresh and onResume reset to
- * page one, while load-more follows the next-page link from the last parsed result.
+ * token, and initView configures the list and the refresh widget; onResume sends the first request.
+ * Every request goes through doPost, which is told the page and the mode. The mode stays with that
+ * request and picks which refresh indicator to stop and how to hand the page to the adapter. Only
+ * the latest request may touch the screen, and a load-more never displaces a running refresh.
+ * Refresh and onResume ask for page one, while load-more follows the next-page link from the last
+ * parsed result.
  */
 package com.galvazo.ywkjee.activity;
 
@@ -47,14 +49,22 @@
      */
     private String api_token = "", title = "", from = "";
     /**
-     * REFRESH and LOADMORE are plain instance ints used as tags; status holds the mode of the
-     * latest request and is read later by doPost's callback.
-     */
-    private int REFRESH = 0, LOADMORE = 1, status = REFRESH;
+     * REFRESH and LOADMORE are plain instance ints used as tags for the mode of a request, and
+     * IDLE says that no request is running. running holds the mode of the latest request until
+     * its callback arrives.
+     */
+    private int REFRESH = 0, LOADMORE = 1, IDLE = 2, running = IDLE;
+    /**
+     * Number of the latest request; a callback that carries an older number has been superseded.
+     */
+    private int latestRequest = 0;
+    /**
+     * Address of page one; set in initData and not changed afterwards.
+     */
     private String url = "";
     /**
-     * Last successfully parsed page; while it is null, onLoadMore takes its no-more-data branch
-     * instead of requesting.
+     * Last successfully parsed page; while it is null and no refresh is running, onLoadMore takes
+     * its no-more-data branch instead of requesting.
      */
     private DepartmentPOJO result;
     /**
@@ -120,21 +130,23 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                url = "https://www.offer-app.example/api/v1/company_department?page=1";
-                doPost();
-                status = REFRESH;
+                doPost(url, REFRESH);
                 // Re-enables load-more, which an earlier last-page response may have switched off.
                 xrefreshview.setLoadComplete(false);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // The next-page link on hand belongs to the list that a running refresh is about
+                // to renew, so the load-more is dropped and the refresh is left to finish.
+                if (running == REFRESH) {
+                    xrefreshview.stopLoadMore();
+                    return;
+                }
                 // A null result or next-page link means no following page is known, so load-more
                 // is closed and a toast is shown instead of a request.
                 if (result != null && result.getNext_page_url() != null) {
-                    url = result.getNext_page_url();
-                    doPost();
-                    status = LOADMORE;
+                    doPost(result.getNext_page_url(), LOADMORE);
                 } else {
                     xrefreshview.setLoadComplete(true);
                     Toast.makeText(DepartmentActivity.this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e", Toast.LENGTH_SHORT).show();
@@ -148,21 +160,44 @@
             public void onClick(View v) {
             }
         });
-        doPost();
-    }
-
-    /**
-     * Posts to whatever url currently holds, with a JSON Accept header and the Bearer token; the
-     * callback runs later and reads result, status and the views at that time.
-     */
-    private void doPost() {
-        OkHttpUtils.post().url(url)
+    }
+
+    /**
+     * Tells a callback whether its request is still the latest one and, if so, marks that request
+     * as finished. A callback that gets false has been superseded and must leave the screen alone.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        running = IDLE;
+        return true;
+    }
+
+    /**
+     * Posts to pageUrl, with a JSON Accept header and the Bearer token. status is the mode of this
+     * request alone; the callback runs later and still sees the mode the request was started with.
+     * Starting a request supersedes the one before it, whose callback is then ignored.
+     */
+    private void doPost(String pageUrl, final int status) {
+        // The callback of a superseded load-more is ignored and can no longer stop its own
+        // indicator, so that happens here.
+        if (running == LOADMORE && status == REFRESH) {
+            xrefreshview.stopLoadMore();
+        }
+        running = status;
+        latestRequest++;
+        final int request = latestRequest;
+        OkHttpUtils.post().url(pageUrl)
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Bearer " + api_token)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // A transport failure hides the overlay and stops only the indicator that
                         // matches status, then shows the failure toast.
                         frameLayoutAnim.setVisibility(View.GONE);
@@ -177,6 +212,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
+                        // An outdated page must reach neither result nor the adapter.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // ParseJson.parse decides whether the body is usable; only then is it
                         // deserialized with Gson into DepartmentPOJO.
                         Boolean getJson = ParseJson.parse(DepartmentActivity.this, response);
@@ -235,11 +274,11 @@
     @OnClick({R.id.imageView_department_nodepartment, R.id.frameLayout_department_nodepartment})
     public void onViewClicked(View view) {
         // Both empty-state views are routed here, but only the image's id has a case. Tapping it
-        // re-sends the current url under the current status with the overlay shown, while a tap on
-        // the frame layout matches no case.
+        // asks for page one again as a refresh with the overlay shown, while a tap on the frame
+        // layout matches no case.
         switch (view.getId()) {
             case R.id.imageView_department_nodepartment:
-                doPost();
+                doPost(url, REFRESH);
                 frameLayoutAnim.setVisibility(View.VISIBLE);
                 break;
         }
@@ -250,11 +289,9 @@
         super.onResume();
         // Runs after onCreate and on every return to the foreground, such as coming back from
         // DepartmentCreateActivity, and resets to a fresh page-one refresh with the overlay shown.
-        url = "https://www.offer-app.example/api/v1/company_department?page=1";
-        status = REFRESH;
         xrefreshview.setLoadComplete(false);
         frameLayoutAnim.setVisibility(View.VISIBLE);
-        doPost();
+        doPost(url, REFRESH);
     }
 
     @Override
